Some screens need to know whether there is a usable connection, but they should not quietly start network work over mobile data while the phone is roaming, because that can be expensive for the user. Today the any-connection check cannot tell a roaming mobile link from a normal one. Callers should be able to ask for a connection while refusing a roaming mobile network. Existing calls should keep their current answers.

`checkAllCon` looks at the active `NetworkInfo`. It returns false if there is none or if background data is off. Otherwise it reports `info.isConnected()` for WiFi or mobile. Roaming was meant to matter at some point. There is an `else if` that checks `TYPE_MOBILE`, `NETWORK_TYPE_UMTS` and `!mTelephony.isNetworkRoaming()`. That branch can never run, because the first condition already accepts every `TYPE_MOBILE` network. So the method has no effect on roaming, and a caller has no way to ask for one.

I want a second form of the check that takes a flag, `allowRoaming`. The existing one-argument `checkAllCon(Context)` delegates to it with `true`, so the activities and fragments that call it today, and the test that asserts true and false on it, get exactly what they get now. I prefer an explicit parameter over changing the default. Silently refusing roaming in the one-argument method would change the answer for every current caller. A separate roaming-only query would push each caller to combine two checks themselves.

Inside the method, WiFi and mobile get separate branches. WiFi stays as it is and reports `info.isConnected()` even when the phone's mobile network is roaming, since WiFi costs nothing extra. The mobile branch reports connected only if `info.isConnected()` holds and either roaming is allowed or neither `info.isRoaming()` nor `mTelephony.isNetworkRoaming()` says the device is roaming. I check both sources because either one may know about roaming first. `allowRoaming` comes first in that condition, so the default path never calls into `mTelephony` and behaves exactly as before. The dead UMTS branch goes away, because the new mobile branch covers the purpose it was apparently written for. The `netSubtype` local stays where it is. Any other active network type still falls through and returns false, and the early return for a missing network or disabled background data is untouched.

Take an active mobile network that is connected and roaming. Today `checkAllCon(ctx)` returns true. After the change, `checkAllCon(ctx)` still returns true, and `checkAllCon(ctx, false)` returns false. Now take the same phone roaming but with WiFi as the active, connected network. Both forms return true, because the WiFi branch ignores roaming. With mobile active, connected and not roaming, both forms return true. With mobile active but not yet connected, both return false, as they do today.

A test should pin down a few cases. The one-argument call must be unchanged for connected WiFi, connected mobile and disconnected states, which the existing assertions largely cover. `allowRoaming` set to false must reject a connected roaming mobile network while still accepting a non-roaming one. It must also accept WiFi regardless of telephony roaming. The class javadoc for the new form should say what the flag does. The original javadoc says any type of connection counts, but the one-argument method only reports WiFi and mobile networks.

@@ -40,6 +40,21 @@
 	 *            source context
 	 */
 	public static boolean checkAllCon(Context ctx) {
+		return checkAllCon(ctx, true);
+	}
+
+	/**
+	 * Checks the network connection without blocking for
+	 * any type of connections including 3g/WIFI, optionally
+	 * refusing a mobile connection that is roaming
+	 * 
+	 * @param ctx
+	 *            source context
+	 * @param allowRoaming
+	 *            false to report no connection while the active
+	 *            mobile network is roaming
+	 */
+	public static boolean checkAllCon(Context ctx, boolean allowRoaming) {
 		boolean connected = false;
 		// return value
 		ConnectivityManager mConnectivity = (ConnectivityManager) ctx
@@ -57,14 +72,13 @@
 		int netType = info.getType();
 		int netSubtype = info.getSubtype();
 		// Only WiFi and mobile networks count; any other active type returns false.
-		if (netType == ConnectivityManager.TYPE_WIFI
-				|| netType == ConnectivityManager.TYPE_MOBILE) {
+		// A roaming mobile network counts only when the caller allows roaming.
+		if (netType == ConnectivityManager.TYPE_WIFI) {
 			connected = info.isConnected();
-
-		} else if (netType == ConnectivityManager.TYPE_MOBILE
-				&& netSubtype == TelephonyManager.NETWORK_TYPE_UMTS
-				&& !mTelephony.isNetworkRoaming()) {
-			connected = info.isConnected();
+		} else if (netType == ConnectivityManager.TYPE_MOBILE) {
+			connected = info.isConnected()
+					&& (allowRoaming || !(info.isRoaming() || mTelephony
+							.isNetworkRoaming()));
 		}
 		return connected;
 	}
